The publication property sheet loses track of the publication's real name. Any keystroke in the name field marks the sheet modified for good, even when the user restores the old name or only adds a trailing space that is never saved. After a rename is applied with the sheet still open, the title keeps the old name and the field keeps its stray spaces. The sheet should count as modified by the name only while applying would change it, must never drop pending article changes or a half-applied rename, and should show the saved name after a successful apply.

The sheet has two ideas of what the publication is called, and nothing brings them together. One is the raw text in the name field; the other is what the page's deploy hands to the publication, which is that text trimmed. The document listener reacts to the first idea, because all three of its callbacks call setModified(true) without looking at the text. Saving works on the second, so the modified mark says that there is something to apply when there may be nothing.

Take a publication named Pub1. The user types a space at the end, so the field holds "Pub1 ". Today insertUpdate marks the page modified, yet deploy would pass "Pub1" to setName, which is the name it already has. Pressing backspace fires removeUpdate, which marks it modified again. Under the new lines both events compare the trimmed text with the saved name, find "Pub1" equal to "Pub1", and leave the sheet unmodified as long as nothing else is pending.

The second half of the problem appears after an apply that leaves the sheet open. Suppose the user types "  Pub2 " and applies. Deploy stores "Pub2", doModify returns true, and the sheet's deploy updates the display name and the view behind it. The title, however, is set only once in showDialog, before the sheet is rendered, so it still carries the display name for Pub1. The field still holds "  Pub2 ". With the new lines the title is formatted again from the new display name and the field reads "Pub2".

These belong together because the comparison needs a baseline, and the baseline has to move when a rename succeeds. If I compared against the name loaded at the start for ever, then after renaming to Pub2 a user typing Pub1 again would appear to have changed nothing, although applying would rename the publication. So the General page keeps the saved name and takes a fresh one from the publication each time the sheet's deploy gets through.

I could compare directly with _publication.getName() on each event instead of keeping a field. I decide against it because the page's deploy calls setName before the sheet commits. After a commit that throws, getName() may well return the new, unsaved name, and the comparison would then call the failed rename clean. A baseline that changes only on a successful deploy does not depend on how the publication treats pending values.

That failure raises a subtler case. Suppose Pub2 has been handed over, doModify throws, and the user types Pub1 back. The text now matches the saved name, but the publication object may still be carrying Pub2. Removing the modified mark at that point could let the sheet close without anyone putting the name right. So the page remembers that it has handed a name over, and until a commit succeeds it counts the name as changed whatever the text says. Another apply then passes Pub1 in the ordinary way.

The flag is set in the page's deploy and not in the sheet's catch block. That also covers a name that has been handed over when the sheet's own deploy is never reached, for instance if another page were to refuse in between. I have not established in what order the framework verifies and deploys the pages, and with the flag placed here I do not need to rely on it.

Taking the mark back must not hurt the Articles page. The only clearing call already in use is the sheet's clearModified(), and it most likely covers the sheet as a whole. If the user adds a table and then types and undoes a character in the name, an unconditional clear would hide the table change. The Articles page therefore records that its editor has reported something, and the General page clears only when that record is empty. I prefer this to calling setModified(false) on the page, since I would have to guess whether that reaches the other tab's mark.

The Articles record is deliberately coarse. It becomes true on any reported change and false only after a successful deploy, so adding a table and removing it again still leaves the sheet modified, exactly as now. Asking the editor whether its batches are empty would mean assuming something about what the batch getters return, and the name problem does not need it. The record is reset after clearBatchedChanges(), so an event fired by that call cannot leave it set.

Writing the saved name into the field is itself a document change. If the listener stayed attached it would run on the intermediate empty text as well as on the final one. I detach it around setText, so that refreshing the field never looks like typing. The text is also left alone when it already equals the saved name, which keeps the caret where the user had it in the common case.

The existing treatment of doModify's result stays. The display name and view are refreshed only when it returns true, and the title joins them there because it is built from the display name. The batches and the modified mark are cleared whether it returns true or false, and the name baseline follows that second rule: once the sheet calls itself unmodified, the field and its baseline have to agree. The baseline comes from the publication, so the field shows whatever name that object holds at that moment.

For the title I move the formatting into one small static method used by both showDialog and deploy, so the two cannot drift apart. The controller has to keep the SCDialogSupport it is constructed with in order to call it, and releases that reference along with the others. I expect setTitle on a sheet that is already displayed to reach the visible window, but that is worth confirming by hand. The publication object opens the sheet through showDialog with a parent and itself, and neither that signature nor its return value changes.

A few inputs deserve a thought. An empty field differs from any real name, so it still marks the sheet modified, and rejecting it remains a matter for validation. Replacing a selection usually arrives as a removal followed by an insertion, so the mark may flicker, but the last event decides. A name that itself begins with a space never equals its trimmed form, so after any keystroke it counts as changed. That is accurate, because deploy would indeed store the trimmed name.

Tests should pin the modified state through short sequences on Pub1: a trailing space, then a different name, then the old name restored, expecting unmodified, modified, unmodified. The same restoration with an article change pending must stay modified, and so must restoration after a commit that throws SQLException. After applying "  Pub2 " with a successful commit, the title should carry the new display name, the field should read "Pub2", the sheet should be unmodified, and typing Pub1 should mark it modified again.

@@ -3,8 +3,10 @@
  * this controller, whose constructor creates the General and Articles pages and then opens a
  * modify session on the shared Publication. Each page checks its input in verify and copies its
  * edits into that Publication in its own deploy. The sheet's deploy commits them with doModify and
- * refreshes the displayed object, while cancel calls cancelModify. Both pages mark the sheet
- * modified whenever their editors report a change.
+ * refreshes the displayed object, the title and the name field, while cancel calls cancelModify.
+ * The Articles page marks the sheet modified whenever its editor reports a change. The General
+ * page does so only while the name it would save differs from the saved one, and takes the mark
+ * back when the saved name is restored and no article change is pending.
  */
 package welredex.ultralite.plugin;
 
@@ -46,21 +48,30 @@
             Support.handleSQLAnyException(parent, e, publication.getPublication().getDatabase());
             return false;
         }
-        sheet.setTitle(MessageText.format(
-            Support.getString("PUB_PROP_WINT"), new Object[] {publication.getDisplayName()}));
+        showTitle(sheet, publication);
         sheet.setResizable(true);
         sheet.setStandardButtons(true);
         sheet.setModal(true);
         return sheet.render();
     }
 
+    /**
+     * Puts the publication's current display name into the title of the sheet.  Used when the
+     * sheet is opened and again after a rename has been applied.
+     */
+    private static void showTitle(SCDialogSupport sheet, PublicationBO publication) {
+        sheet.setTitle(MessageText.format(
+            Support.getString("PUB_PROP_WINT"), new Object[] {publication.getDisplayName()}));
+    }
+
     PublicationProperties(SCDialogSupport sheet, PublicationBO publication) throws SQLAnyException {
-        // Two page slots, filled as index 0 General and index 1 Articles; the Articles page is
-        // also kept in _articlesPage so deploy can reach its editor.
+        // Two page slots, filled as index 0 General and index 1 Articles; both pages are also
+        // kept in fields of their own type so deploy can tell them that their edits are saved.
         super(sheet, new SCPageController[2]);
+        _sheet = sheet;
         _publicationBO = publication;
         _publication = publication.getPublication();
-        _pageControllers[0] = new PublicationPropGeneralPage(sheet, new PublicationPropGeneralPageGO());
+        _pageControllers[0] = _generalPage = new PublicationPropGeneralPage(sheet, new PublicationPropGeneralPageGO());
         _pageControllers[1] = _articlesPage = new PublicationPropArticlesPage(sheet, new PublicationPropArticlesPageGO());
         // Runs only after both pages are built, so if the Articles editor throws SQLAnyException
         // no modify session is started and showDialog reports the error instead.
@@ -70,15 +81,18 @@
     public boolean deploy() {
 
         try {
-            // The display name and view are refreshed only when doModify returns true, but the
-            // editor's batched changes and the modified flag are cleared in either case, so the
-            // next apply starts from an empty batch.
+            // The display name, title and view are refreshed only when doModify returns true, but
+            // the pages' pending edits and the modified flag are cleared in either case, so the
+            // next apply starts from an empty batch and from the name the publication now has.
             if (_publication.doModify()) {
                 _publicationBO.setDisplayName(PublicationBO.getDisplayName(_publication));
+                showTitle(_sheet, _publicationBO);
                 _publicationBO.redisplay();
                 _publicationBO.refresh();
             }
-            _articlesPage._go.editor.clearBatchedChanges();
+            _articlesPage.changesCommitted();
+            _generalPage.nameCommitted();
+            // Last, so that nothing the pages do above can leave the sheet marked modified.
             clearModified();
             return true;
         } catch(SQLException e) {
@@ -96,13 +110,17 @@
     public void releaseResources() {
         _publicationBO = null;
         _publication = null;
+        _generalPage = null;
         _articlesPage = null;
+        _sheet = null;
 
         super.releaseResources();
     }
 
+    private SCDialogSupport _sheet;
     private PublicationBO _publicationBO;
     private Publication _publication;
+    private PublicationPropGeneralPage _generalPage = null;
     private PublicationPropArticlesPage _articlesPage = null;
 
     class PublicationPropGeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener
@@ -137,6 +155,9 @@
         public boolean deploy() {
 
             _publication.setName(_go.publicationNameTextField.getText().trim());
+            // From here until a commit succeeds the Publication may hold an unsaved name, so the
+            // text alone no longer tells whether there is something to apply.
+            _nameDeployed = true;
             return true;
         }
 
@@ -153,21 +174,64 @@
         }
 
         /**
-         * Insertions, removals and attribute changes all mark the page modified.
+         * Insertions, removals and attribute changes are all judged by the text they leave.
          */
         public void changedUpdate(DocumentEvent e) {
-            setModified(true);
+            nameEdited();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            setModified(true);
+            nameEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            setModified(true);
+            nameEdited();
+        }
+
+        /**
+         * Marks the page modified while applying would change the name.  Otherwise the mark is
+         * taken back, unless the Articles page still has changes of its own to apply.
+         */
+        private void nameEdited() {
+            if (isNameChanged()) {
+                setModified(true);
+            } else if (!_articlesPage.hasPendingChanges()) {
+                PublicationProperties.this.clearModified();
+            }
+        }
+
+        /**
+         * Compares the text as deploy would store it with the saved name.  A name that was handed
+         * to the Publication but not committed counts as changed whatever the text says.
+         */
+        private boolean isNameChanged() {
+            return _nameDeployed
+                || !_go.publicationNameTextField.getText().trim().equals(_savedName);
+        }
+
+        /**
+         * Called by the sheet once its deploy has gone through.  Takes the Publication's name as
+         * the saved one and shows it, so that surrounding spaces do not linger in the field.
+         */
+        private void nameCommitted() {
+            _savedName = _publication.getName();
+            _nameDeployed = false;
+
+            if (!_go.publicationNameTextField.getText().equals(_savedName)) {
+                // The listener is detached so that showing the saved name is not taken for typing.
+                _go.publicationNameTextField.getDocument().removeDocumentListener(this);
+                _go.publicationNameTextField.setText(_savedName);
+                _go.publicationNameTextField.getDocument().addDocumentListener(this);
+            }
         }
 
         private PublicationPropGeneralPageGO _go;
+
+        // The name when the sheet was opened or last applied successfully.
+        private String _savedName = _publication.getName();
+
+        // True from this page's deploy until the sheet has committed the name.
+        private boolean _nameDeployed = false;
     }
 
 
@@ -225,9 +289,27 @@
          * Any publication change reported by the editor marks the page modified.
          */
         public void valueChanged(ULPublicationChangeEvent e) {
+            _changesPending = true;
             setModified(true);
         }
 
+        /**
+         * Returns true if the editor has reported a change since the last successful apply.
+         */
+        private boolean hasPendingChanges() {
+            return _changesPending;
+        }
+
+        /**
+         * Called by the sheet once its deploy has gone through.
+         */
+        private void changesCommitted() {
+            _go.editor.clearBatchedChanges();
+            // Reset after the editor is cleared, in case clearing it reports a change.
+            _changesPending = false;
+        }
+
         private PublicationPropArticlesPageGO _go;
+        private boolean _changesPending = false;
     }
 }
